The app-lock tests only check that a tick is saved for the package that was ticked. Nothing catches a tick leaking onto other apps. A list that never loads also surfaces later as a confusing NullPointerException instead of a clear failure.

The openLoaded helper polls up to 500 times, 20 ms apart, while the ListView adapter is null. Its comment says it returns even if the adapter is still null. The first test then hands the activity to rows(), which calls adapter.getCount() straight away. A load that never finishes therefore shows up as a NullPointerException inside rows(), far from the cause. The existing tick test only looks at com.example.notes. If all rows shared one stored value, the test would still pass.

For the first gap, I assert in openLoaded that the adapter is non-null once polling ends, with a message naming the cause. That seems better than adding a null check in rows(). A load that never finishes is a failure of opening the screen, not of reading rows, and every caller of openLoaded gets the check for free. The comment that promises a possible null return becomes false, so I reword it.

For the second gap, I add a test that ticks only the Messaging row. It checks that getLockValue is true for com.android.mms and false for com.example.notes. It then reopens the screen and checks that only the Messaging box comes back checked. The preferences are cleared synchronously in installApps, so Notes starts unlocked. The existing test also shows an unticked package reads false, since the box starts unchecked and a second click gives false.

Take the Messaging case. Today nothing checks that ticking com.android.mms leaves com.example.notes false. After the change, a shared key would make getLockValue("com.example.notes") true and fail at the first assertFalse. A list that never loads currently fails in rows() with a NullPointerException at getCount(). After the change it fails in openLoaded with "the app list never loaded". The cancellation test builds its activity directly and does not touch openLoaded, so it is unaffected.

@@ -79,11 +79,13 @@
 		Activity activity = Robolectric.buildActivity(AppLockActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.listView);
 		// Polls at most 500 times, 20 ms apart, about 10 seconds, idling the main looper each time
-		// so results posted back from the load run; it returns even if the adapter is still null.
+		// so results posted back from the load run; a list still without an adapter after that fails
+		// here instead of as a NullPointerException in rows().
 		for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the app list never loaded", list.getAdapter());
 		return activity;
 	}
 
@@ -123,6 +125,20 @@
 		// Clicking again sets the stored lock value back to false.
 		box.performClick();
 		assertFalse(prefs.getLockValue("com.example.notes"));
+	}
+
+	@Test
+	public void tickingOneAppLeavesTheOthersUnlocked() throws Exception {
+		Map<String, View> rows = rows(openLoaded());
+		CheckBox messaging = rows.get("com.android.mms").findViewById(R.id.ischecked);
+		messaging.performClick();
+		assertTrue(prefs.getLockValue("com.android.mms"));
+		assertFalse(prefs.getLockValue("com.example.notes"));
+
+		// A freshly opened screen shows only the ticked row checked.
+		Map<String, View> reopened = rows(openLoaded());
+		assertTrue(((CheckBox) reopened.get("com.android.mms").findViewById(R.id.ischecked)).isChecked());
+		assertFalse(((CheckBox) reopened.get("com.example.notes").findViewById(R.id.ischecked)).isChecked());
 	}
 
 	@Test
